Choosing a VPN server before the VPN feature module has finished installing has no effect. The session takes the call and returns normally, but the choice is thrown away, while the protocol, credentials, enable flag and a reconnect made in the same period all reach the module's session later. A user who picks a location and turns the VPN on during the install is therefore connected without that choice being respected. The latest server choice made before the module loads should be handed to the module's session once it exists, ahead of the VPN being enabled.

Until the module loads, DelegatingSession stands in for the real session, and its whole purpose is to keep what the caller asked for. onInstalled then builds the module session and sends it the protocol, any stored credentials, setEnabled(true) if the flag is on, and a reconnect if one was requested. withServer is the setting that falls through. When delegate is null it skips its only statement and returns this, so the caller gets a normal fluent return and no hint that nothing was kept. The comment there even says the choice is dropped, unlike protocol and credentials.

This matters because the period before the module loads is an ordinary state. VpnController checks whether the module is present and tries to load it when it sets up its service, so a first-time user probably works against this stand-in for as long as the install takes. Picking a location and then enabling is a natural order of actions, and the module session is currently enabled without ever hearing of the location. It probably falls back to a default of its own, though what it does in that case lives in the module and I cannot settle it from here.

The fix follows the pattern credentials already use: a small holder object in a nullable field, filled while there is no delegate and emptied in onInstalled. I want a holder and not two loose fields, because a null holder then means that no choice was made, whatever the arguments were. If a caller passes a null subscription or a null string, that is still a call that was made, and it should arrive as it was given. With loose fields I would need an extra flag to tell those cases apart. Only the last choice is kept, as with credentials, since an earlier location is superseded by a later one.

The alternative of queuing every call as a Runnable and running them in order would also work, but it would replace a scheme that deliberately collapses repeated settings into their latest value. It would also change the sequence the module session sees for settings that already work. That is too much for one missing setting.

The place in the replay needs some thought. The server has to go before setEnabled(true), because enabling is probably what starts a connection, and a choice that arrives afterwards could come too late or force a second connection. I put it after the credentials, so that the existing calls keep their relative order and the new one slots in between. Whether the module session cares about credentials coming before the server should still be checked against the module, but this order disturbs the current sequence least.

Take a session with protocol 0 where the caller does withServer(sub, "de"), then setEnabled(true), and then the install completes. Under the present lines the module session receives withProtocol(0) and setEnabled(true), and "de" is gone. Under the new lines it receives withProtocol(0), withServer(sub, "de") and setEnabled(true). If the caller first picks "de" and then "fr", only withServer(sub, "fr") is sent. If withServer is never called, the holder stays null and the sequence is what it is today.

A failed load needs no special care. onInstalled returns before the replay when loadModule gives false, so the stored choice stays put and a later successful onInstalled still delivers it. Clearing the field just before the call mirrors pendingRequest and means a repeated onInstalled does not send an old choice again over a newer one that went straight to the delegate. The subscription object is now held until the module loads, which is a small cost. The comments that list what is recorded and replayed also have to mention the server, or they become wrong.

A test should use a fake module session that records its calls and pin down four things: a choice made beforehand arrives exactly once and before setEnabled(true), the latest of several choices wins, no withServer call appears when none was made, and a choice made once the delegate exists is forwarded directly. A failed load followed by a successful one deserves a case too, because that is where a holder cleared too early would show up.

@@ -3,9 +3,9 @@
  * loadModule resolves the module and its context, then runs the queued listeners; createManager
  * and newStateBuilder call the module's factory methods by name. Before the module exists,
  * createManager returns a NoopManager, and DelegatingSession takes session calls. It records the
- * protocol, the latest credentials, the enable flag and a reconnect request, and starts the module
- * install on the first enable. On onInstalled it builds the module's session and replays what it
- * recorded, and from then on it forwards every call.
+ * protocol, the latest credentials, the latest server choice, the enable flag and a reconnect
+ * request, and starts the module install on the first enable. On onInstalled it builds the
+ * module's session and replays what it recorded, and from then on it forwards every call.
  */
 package com.opera.android.vpn;
 
@@ -145,6 +145,11 @@
          * overwrites the previous one.
          */
         public PendingRequest pendingRequest;
+        /**
+         * The latest server choice made before the module loads, or null if there was none. It is
+         * handed to the new session once.
+         */
+        public PendingServer pendingServer;
         public int protocol = 0;
         public final ValueProvider<Map<String, String>> headers;
         public final LocationCache provider;
@@ -163,6 +168,16 @@
                 this.host = str;
                 this.region = str2;
                 this.timestamp = j;
+            }
+        }
+
+        public final class PendingServer {
+            public final VpnLocationStore.Subscription subscription;
+            public final String server;
+
+            public PendingServer(VpnLocationStore.Subscription subscription, String str) {
+                this.subscription = subscription;
+                this.server = str;
             }
         }
 
@@ -175,24 +190,30 @@
 
         /**
          * The module's install has ended: once the module loads, its session takes over and gets
-         * what was asked for meanwhile (protocol, credentials, enabling, a reconnect). A module
-         * that does not load leaves this session without one.
+         * what was asked for meanwhile (protocol, credentials, server, enabling, a reconnect). A
+         * module that does not load leaves this session without one.
          */
         public final void onInstalled() {
             if (!loadModule(context)) {
                 return;
             }
             // The delegate is set before the replay, so calls made from now on forward directly.
-            // The replay order is protocol, stored credentials, enable, then reconnect. Example:
-            // withCredentials, setEnabled(true) and reconnect made before the install lead to
-            // withProtocol, withCredentials, setEnabled(true) and reconnect on the new session, in
-            // that order.
+            // The replay order is protocol, stored credentials, stored server, enable, then
+            // reconnect. Example: withServer, withCredentials, setEnabled(true) and reconnect made
+            // before the install lead to withProtocol, withCredentials, withServer,
+            // setEnabled(true) and reconnect on the new session, in that order.
             VpnService2 session = delegate = newStateBuilder(module, context, builder, headers, provider);
             session.withProtocol(protocol);
             PendingRequest request = pendingRequest;
             if (request != null) {
                 pendingRequest = null;
                 session.withCredentials(request.timestamp, request.host, request.region);
+            }
+            // The server goes before enable, so the session has the choice when it is turned on.
+            PendingServer choice = pendingServer;
+            if (choice != null) {
+                pendingServer = null;
+                session.withServer(choice.subscription, choice.server);
             }
             // Only a true flag is replayed; setEnabled(false) is never sent from here.
             if (enabled) {
@@ -304,9 +325,10 @@
         @Override
         public final VpnService2 withServer(VpnLocationStore.Subscription subscription, String str) {
             VpnService2 vpnSession = this.delegate;
-            // A server choice made before the module loads is dropped, unlike protocol and
-            // credentials.
-            if (vpnSession != null) {
+            if (vpnSession == null) {
+                // Kept for onInstalled; a later choice replaces an earlier one.
+                this.pendingServer = new PendingServer(subscription, str);
+            } else {
                 vpnSession.withServer(subscription, str);
             }
             return this;
